Make the choice prompts usable from the keyboard. Today Escape is the only key the dialog sets up for itself, so reaching a choice means the mouse or tabbing through the buttons one at a time, which is slow where prompts come up often. While any of the dialog's buttons has focus, Up and Down should move through the choices and wrap around, Home and End should jump to the first and last, and digits 1 to 9 should pick a choice outright. The first nine choices should display their digit. Disabled or hidden choices must be skipped. Fields that subclasses place in the dialog must keep their typing.

The dialog offers its choices as buttons stacked in the middle column of a grid, one per call to addButton. Each button gets the dialog as its action listener, and that is all the wiring it receives. The only key the dialog registers is Escape, on the root pane. Whatever else works from the keyboard comes from Swing itself, which means Tab to travel and, for an ordinary button, Space to press.

That is thin for a dialog whose whole job is to make someone pick one of several things. With five choices and focus on the first, reaching the fifth takes four presses of Tab, and nothing on screen suggests a quicker way. I want the arrows to move along the column, and I want a digit to pick a choice directly.

The dialog also keeps no record of its choice buttons. addButton puts the new button in the panel, counts it in extraButtonCount and returns it, so afterwards there is only a number. Moving from one choice to the next needs the buttons in order, so I keep them in a list, choiceButtons, filled in the same call. The position in that list is what the digits and the arrows both work from.

The obvious place for the new keys would be the root pane, next to Escape. I decide against it. A binding there applies whenever anything inside the dialog has focus, and centerPanel is protected, so a subclass may well put a text field in it. A text field acts on the typed character but lets the key press itself travel up to its ancestors, so pressing 1 in the field could both enter a 1 and close the dialog. Escape has no such conflict, but digits do.

So the keys hang on the buttons instead. One KeyListener, choiceKeys, is shared by OK, Help and every choice, and a key listener only hears events while its own component has focus. A field elsewhere in the dialog is then left alone without any check on who the focus owner is. It also only asks the buttons for addKeyListener, which every AWT component has.

I treat the two groups of keys differently. The arrows, Home and End are handled on key press, by key code, and only with no modifier held, so combinations such as Alt+Down pass through. Digits are handled as typed characters. On a French layout the top row gives digits only with Shift, and the numeric keypad has its own key codes, but in both cases the typed character is simply '1' to '9'. For typed digits I therefore ignore only Ctrl, Alt and Meta.

Picking by digit goes through doClick on the button rather than setting choice myself. The listener that addButton attaches then runs just as it does for a mouse click, and so does any listener a caller has added to the returned button. doClick is also how ProxyClickListener already presses the OK button, so the dialog keeps one way of being operated from code.

Take a prompt with three choices and focus on the second. Under the present lines, Down does nothing the dialog has arranged, and neither does typing 3. With the handler in place, Down finds the source at index 1, starts looking at index 2 and focuses the third button. Pressing Down again starts at 3, which wraps to (3 + 3) % 3 = 0, the first. Typing 3 gives '3' - '1' = 2 and clicks the third button. Typing 4 gives index 3, which is not below the size of 3, so the key is left unconsumed and nothing happens; 0 gives -1 and is refused in the same way.

Focus can also sit on OK or Help, which are not in the list, so indexOf returns -1. Down then starts at 0, which is right as it stands. Up would start at -2, so I handle that case explicitly and begin from the last choice. A prompt with no choices at all has a count of zero, the search loop never runs, and there is no division by zero to worry about.

Callers receive the button back from addButton, so they can disable or hide it afterwards. The search therefore checks isEnabled and isVisible at the moment of the key press and keeps stepping until it finds a usable button or has tried each one once. With three choices and the second disabled, Down from the first tries index 1, passes it and lands on index 2. A digit for a disabled or hidden choice does nothing, and the other digits do not shift, because a number that changes its meaning while the dialog is open would be worse than a gap.

The digits need to be visible or nobody will find them. I place a small label to the left of each of the first nine buttons, in column 0. It is a plain JLabel and not a LocalizedLabel, since that class probably looks its text up somewhere and a digit is not something to translate. The label greys out and disappears together with its button by listening to it, so it never advertises a key that is dead. From the tenth choice on there is no label, and the arrows still reach the button.

The number is one more thing to place in the grid, and each placement currently spells out the full set of constraints. addButton does that for the button and again for the spacer, and the spacer's block repeats the one used when the dialog is built. I gather this into one place method, with placeSpacer for the filler. The values for the button and the spacer stay exactly as they are, and addButton still advances row twice and sets column to 1, because both fields are protected. The visible effect on layout is that column 0 now has some width of its own, so the buttons may sit slightly right of where they were.

I leave Enter out deliberately. Acting on its press would close the dialog before the matching typed newline arrives, and that newline could end up in whatever the owner window then focuses. Space already presses the focused button in Swing, so arrows plus Space is a complete route. Typing a digit has no such leftover, because the typed event is the one being consumed. The handler also ignores Escape, so that binding keeps working.

A test should build a prompt with three choices, send key events to its buttons and check where focus goes: Down from OK to the first, Up from OK to the last, Down from the last back to the first, and Home and End from the middle. It should check that typing 2 fires the second button's listeners once, that it does nothing when that button is disabled, and that 0 and 4 do nothing. Ten choices should show labels 1 to 9 only. A text field put in centerPanel should accept a 1 without any choice being picked. The focus checks need a real display, so they probably belong apart from any headless run.

@@ -8,9 +8,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -18,6 +27,11 @@
 import com.cynedor.layout.SideBevelBorder;
 import com.cynedor.layout.SidebarPanel;
 
+/**
+ * Asks the user to confirm a message or to pick one of several choices.
+ * While one of the dialog's buttons has the focus, Up, Down, Home and End move
+ * between the choices and the digits 1 to 9 pick one directly.
+ */
 public class PromptDialog extends BaseDialog implements ActionListener {
     protected boolean confirmed;
     protected String title;
@@ -36,6 +50,9 @@
     protected int extraButtonCount;
     protected int choice;
     protected LocalizedLabel spacer;
+    private final List<ActionButton> choiceButtons = new ArrayList<ActionButton>();
+    private final KeyListener choiceKeys = new ChoiceKeyHandler();
+    private static final int MAX_NUMBERED_CHOICES = 9;
     private static final String[] strings;
 
     public PromptDialog(final MainFrame owner, final String title, final String message, final String subtitle, final boolean modal) {
@@ -118,23 +135,15 @@
         this.gridLayout.setConstraints(label3, this.constraints);
         this.centerPanel.add(label3);
         this.spacer = new LocalizedLabel();
-        this.constraints.anchor = GridBagConstraints.NORTH;
-        this.constraints.gridx = this.column;
-        this.constraints.gridy = this.row + 1;
-        this.constraints.gridwidth = 1;
-        this.constraints.gridheight = 1;
-        this.constraints.fill = GridBagConstraints.VERTICAL;
-        this.constraints.weightx = 0.0;
-        this.constraints.weighty = 0.1;
-        this.constraints.insets = new Insets(0, 0, 0, 0);
-        this.gridLayout.setConstraints(this.spacer, this.constraints);
-        this.centerPanel.add(this.spacer);
+        this.placeSpacer();
         this.add(this.centerPanel, PromptDialog.strings[1]);
         this.buttonPanel = new JPanel();
         this.buttonPanel.setBorder(new SideBevelBorder(SideBevelBorder.NORTH));
         (this.okButton = new ActionButton(PromptDialog.strings[6])).addActionListener(this);
+        this.okButton.addKeyListener(this.choiceKeys);
         this.buttonPanel.add(this.okButton);
         (this.helpButton = new ActionButton(PromptDialog.strings[8])).addActionListener(this);
+        this.helpButton.addKeyListener(this.choiceKeys);
         this.buttonPanel.add(this.helpButton);
         this.add(this.buttonPanel, PromptDialog.strings[4]);
         this.getRootPane().registerKeyboardAction(new ProxyClickListener(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -143,6 +152,30 @@
         this.extraButtonCount = 0;
     }
 
+    // Adds a component to a single cell of the center grid.
+    private void place(final Component component, final int gridx, final int gridy, final int anchor, final int fill, final double weightx, final double weighty, final Insets insets) {
+        this.constraints.anchor = anchor;
+        this.constraints.gridx = gridx;
+        this.constraints.gridy = gridy;
+        this.constraints.gridwidth = 1;
+        this.constraints.gridheight = 1;
+        this.constraints.fill = fill;
+        this.constraints.weightx = weightx;
+        this.constraints.weighty = weighty;
+        this.constraints.insets = insets;
+        this.gridLayout.setConstraints(component, this.constraints);
+        this.centerPanel.add(component);
+    }
+
+    // The spacer takes up the free height below the last row.
+    private void placeSpacer() {
+        this.place(this.spacer, this.column, this.row + 1, GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, 0.0, 0.1, new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Adds a choice below the existing ones. The first nine choices show the
+     * digit that picks them; later ones are reached with the arrow keys.
+     */
     public ActionButton addButton(final String label) {
         this.centerPanel.remove(this.spacer);
         ++this.row;
@@ -150,30 +183,16 @@
         final ActionButton actionButton = new ActionButton(label);
         actionButton.setActionCommand(PromptDialog.strings[0] + this.extraButtonCount);
         actionButton.addActionListener(this);
+        actionButton.addKeyListener(this.choiceKeys);
+        this.choiceButtons.add(actionButton);
         ++this.row;
         this.column = 1;
-        this.constraints.anchor = GridBagConstraints.NORTH;
-        this.constraints.gridx = this.column;
-        this.constraints.gridy = this.row;
-        this.constraints.gridwidth = 1;
-        this.constraints.gridheight = 1;
-        this.constraints.fill = GridBagConstraints.HORIZONTAL;
-        this.constraints.weightx = 0.1;
-        this.constraints.weighty = 0.0;
-        this.constraints.insets = new Insets(0, 10, 10, 10);
-        this.gridLayout.setConstraints(actionButton, this.constraints);
-        this.centerPanel.add(actionButton);
-        this.constraints.anchor = GridBagConstraints.NORTH;
-        this.constraints.gridx = this.column;
-        this.constraints.gridy = this.row + 1;
-        this.constraints.gridwidth = 1;
-        this.constraints.gridheight = 1;
-        this.constraints.fill = GridBagConstraints.VERTICAL;
-        this.constraints.weightx = 0.0;
-        this.constraints.weighty = 0.1;
-        this.constraints.insets = new Insets(0, 0, 0, 0);
-        this.gridLayout.setConstraints(this.spacer, this.constraints);
-        this.centerPanel.add(this.spacer);
+        final int number = this.choiceButtons.size();
+        if (number <= PromptDialog.MAX_NUMBERED_CHOICES) {
+            this.place(new ChoiceNumberLabel(number, actionButton), 0, this.row, GridBagConstraints.EAST, GridBagConstraints.NONE, 0.0, 0.0, new Insets(0, 10, 10, 0));
+        }
+        this.place(actionButton, this.column, this.row, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 0.1, 0.0, new Insets(0, 10, 10, 10));
+        this.placeSpacer();
         ++this.extraButtonCount;
         return actionButton;
     }
@@ -184,6 +203,40 @@
 
     public int getChoice() {
         return this.choice;
+    }
+
+    private static boolean isUsable(final Component button) {
+        return button.isEnabled() && button.isVisible();
+    }
+
+    // Clicks the choice that belongs to a typed digit; false if there is none to click.
+    private boolean pickChoice(final char typed) {
+        final int index = typed - '1';
+        if (index < 0 || index >= PromptDialog.MAX_NUMBERED_CHOICES || index >= this.choiceButtons.size()) {
+            return false;
+        }
+        final ActionButton button = this.choiceButtons.get(index);
+        if (!isUsable(button)) {
+            return false;
+        }
+        button.doClick();
+        return true;
+    }
+
+    // Focuses the first usable choice from start on, wrapping around at either end.
+    private boolean focusChoice(final int start, final int step) {
+        final int count = this.choiceButtons.size();
+        int index = start;
+        for (int tried = 0; tried < count; ++tried) {
+            index = (index + count) % count;
+            final ActionButton button = this.choiceButtons.get(index);
+            if (isUsable(button)) {
+                button.requestFocusInWindow();
+                return true;
+            }
+            index += step;
+        }
+        return false;
     }
 
     @Override
@@ -210,6 +263,81 @@
             }
             catch (NumberFormatException ex) {}
             this.dispose();
+        }
+    }
+
+    // Listens on the buttons only, so that text fields in the dialog keep their keys.
+    private class ChoiceKeyHandler extends KeyAdapter {
+        @Override
+        public void keyPressed(final KeyEvent keyEvent) {
+            if (keyEvent.getModifiersEx() != 0) {
+                return;
+            }
+            final int last = PromptDialog.this.choiceButtons.size() - 1;
+            // -1 when the focus is on the OK or help button
+            final int current = PromptDialog.this.choiceButtons.indexOf(keyEvent.getSource());
+            boolean handled = false;
+            switch (keyEvent.getKeyCode()) {
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN: {
+                    handled = PromptDialog.this.focusChoice(current + 1, 1);
+                    break;
+                }
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP: {
+                    handled = PromptDialog.this.focusChoice((current < 0) ? last : (current - 1), -1);
+                    break;
+                }
+                case KeyEvent.VK_HOME: {
+                    handled = PromptDialog.this.focusChoice(0, 1);
+                    break;
+                }
+                case KeyEvent.VK_END: {
+                    handled = PromptDialog.this.focusChoice(last, -1);
+                    break;
+                }
+            }
+            if (handled) {
+                keyEvent.consume();
+            }
+        }
+
+        // Digits are read as characters, which covers the keypad and shifted digit rows.
+        @Override
+        public void keyTyped(final KeyEvent keyEvent) {
+            if (keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown()) {
+                return;
+            }
+            if (PromptDialog.this.pickChoice(keyEvent.getKeyChar())) {
+                keyEvent.consume();
+            }
+        }
+    }
+
+    // Shows the digit of a choice and follows the state of its button.
+    private static class ChoiceNumberLabel extends JLabel implements PropertyChangeListener {
+        private final Component button;
+
+        ChoiceNumberLabel(final int number, final Component button) {
+            super(String.valueOf(number));
+            this.button = button;
+            button.addPropertyChangeListener("enabled", this);
+            button.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentShown(final ComponentEvent componentEvent) {
+                    ChoiceNumberLabel.this.setVisible(true);
+                }
+
+                @Override
+                public void componentHidden(final ComponentEvent componentEvent) {
+                    ChoiceNumberLabel.this.setVisible(false);
+                }
+            });
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            this.setEnabled(this.button.isEnabled());
         }
     }
 
